The dispatch task can only report a failed intent-sender launch on its non-zero branch. There is no way to use it to deliver an ordinary Intent result with a chosen result code to the registry later. Passing an Intent today ends in a ClassCastException. Any code that wants to post a finished result, for example one received on another thread, has to write its own Runnable that duplicates this class. The task should also accept an Intent payload on that branch and deliver it unchanged with a result code given at construction. Existing uses must keep behaving exactly as they do now.

Today `run` switches on `type`. Type 0 takes the value out of a `ResultHolder` and either parks it, hands it to a registered callback, or drops it. Every other type casts `payload` to `IntentSender.SendIntentException`. It builds an Intent carrying the intent-sender request action, puts the exception in as an extra, and calls `dispatchResult(code2, 0, intent)`. The result code is hard-wired to 0, and the payload can only be that exception. The task has no field for a result code, and an Intent payload fails the cast.

The registry already takes an Intent and a result code through `dispatchResult(int, int, Intent)`. That is exactly the shape of an ordinary activity result. So the gap is only in this task: it cannot carry a result code or pass an Intent through untouched. Closing it needs a place to store the code, a way to supply it, and a branch that forwards the Intent.

One option is to introduce a new `type` value for "forward an Intent". But the class documents that any non-zero type means the exception branch. A caller might rightly be using 2 or any other value for it today, so claiming a new number could silently change what such a caller gets. I prefer to widen the non-zero branch by payload. If `payload` is an `Intent`, it goes straight to `dispatchResult` with the stored result code. Otherwise the existing cast and exception wrapping run exactly as before. No input that works today changes behaviour. Only an Intent payload, which today throws ClassCastException, gets a new meaning.

For the result code I add a `public final int resultCode` field and a five-argument constructor that sets it along with the other four fields. The existing four-argument constructor stays, with the same signature, and delegates with 0. Nothing built through it changes: the exception path never reads the field and keeps passing its literal 0, and type 0 ignores it. A field comment says the code only matters for an Intent payload. The header comment, which currently says the non-zero payload is a SendIntentException, has to be rewritten to describe both payloads.

Edge cases. A null payload fails `instanceof Intent`, so it still falls into the exception cast. Casting null succeeds, and the extra is put as null, same as now. A payload that is neither an Intent nor a SendIntentException still throws ClassCastException, as the header says. Type 0 with an Intent payload still fails the `ResultHolder` cast, because that branch is untouched. The check uses `instanceof`, so a subclass of Intent is forwarded too. That is what a caller passing one would expect.

Two examples. Take `new RegistryDispatchTask(registry, 7, intent, 1, -1)` with an ordinary Intent. Before this there is no five-argument constructor, and the four-argument form with the same Intent throws ClassCastException in `run`. Afterwards `run` calls `registry.dispatchResult(7, -1, intent)` with the very same Intent object. Now take `new RegistryDispatchTask(registry, 7, sendIntentException, 1)`. Both before and after, `run` calls `dispatchResult(7, 0, ...)` with a fresh Intent whose action is "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and whose extra holds the exception.

A test should check several things. An Intent payload on a non-zero type reaches `dispatchResult` by identity with the given result code. The four-argument constructor leaves `resultCode` at 0. The exception payload still produces the action and extra with code 0 even when a non-zero `resultCode` was passed. A null payload on a non-zero type still dispatches with code 0, with the action set and a null exception extra.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that delivers a deferred outcome to a ResultRegistry. Type 0 hands a ResultHolder's
- * result to the callback registered for the request code. Any other type reports the payload, an
- * IntentSender.SendIntentException, as a result through dispatchResult. A payload of the wrong
- * type for its branch throws ClassCastException.
+ * result to the callback registered for the request code. Any other type reports the payload as a
+ * result through dispatchResult: an IntentSender.SendIntentException is reported as a cancelled
+ * intent-sender request, and an Intent is forwarded unchanged with the task's result code. A
+ * payload of the wrong type for its branch throws ClassCastException.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final Object payload;
     public final int requestCode;
     public final ResultRegistry registry;
+    // Result code forwarded with an Intent payload; the other payloads do not use it.
+    public final int resultCode;
 
     public RegistryDispatchTask(ResultRegistry registry, int requestCode, Object payload, int type) {
+        this(registry, requestCode, payload, type, 0);
+    }
+
+    public RegistryDispatchTask(ResultRegistry registry, int requestCode, Object payload, int type, int resultCode) {
         this.type = type;
         this.registry = registry;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -55,6 +63,12 @@
                 ResultRegistry resultRegistry2 = this.registry;
                 int code2 = this.requestCode;
                 Object obj2 = this.payload;
+                if (obj2 instanceof Intent) {
+                    // An Intent payload is a finished result: forward it as-is with the task's
+                    // result code.
+                    resultRegistry2.dispatchResult(code2, this.resultCode, (Intent) obj2);
+                    return;
+                }
                 // Result code 0 is Activity.RESULT_CANCELED. The intent carries the sender-request
                 // action, with the exception as an extra.
                 resultRegistry2.dispatchResult(code2, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) obj2));
